When a publish or unpublish action runs over many artefacts, every warning and every information note comes up as its own modal box. The publishing thread blocks until each one is closed. On a large run the user has to click through a long chain of near-identical boxes and has no way to say "I've seen enough of these".

Warning and information boxes should offer a tick box that lets the user skip further boxes of that kind for the rest of the run. The two kinds should be skippable separately. Error boxes must always be shown.

Today the provider has three public methods, and each builds its own anonymous Runnable and hands it to Display.getDefault().syncExec. Inside, each calls one of MessageDialog.openError, openWarning or openInformation against the stored shell. The comment on the error method says the caller blocks until the dialog closes, and that is the crux. Publishing code calls these methods once per message, probably from a worker thread, and each call freezes that thread until the user dismisses a modal box. Nothing remembers what the user has already seen, and the user can't ask to stop seeing it.

Take a run that publishes twenty artefacts, each of which triggers one warning. Under the present lines that means twenty calls to provideWarningMessage, twenty syncExec round trips, twenty modal boxes, and twenty stalls of the publishing thread. Under the new lines, the first call opens a warning box with a tick box below the message. If the user ticks it and closes the box, the other nineteen calls return at once without touching the UI thread, and publishing runs straight on. If the user leaves it unticked, behaviour is what it is today: one box per warning.

JFace already has a dialog made for this: MessageDialogWithToggle, from the same dialogs package the file imports MessageDialog from. Its static openWarning and openInformation take the usual parent, title and message, plus a toggle label, an initial toggle state, and an optional preference store and key. I pass null for the store and key, so the choice is never written to preferences. A publish-time "stop nagging me" should not outlive the run and silently hide warnings next week. After the box closes, getToggleState tells me whether the user ticked it. This needs no new library and no hand-built dialog.

The choice lives in two fields on the provider instance: one for warnings, one for information. Callers create a fresh InteractiveFeedbackProvider in their action code, usually straight from a shell. So the instance's lifetime is probably one action, and "for the rest of this run" falls out of that without any reset method. I keep the two kinds apart on purpose. Skipping "published successfully" notes should not hide a later warning about a skipped artefact, and the reverse holds too. Errors get no toggle at all, and provideErrorMessage stays exactly as it is: an error is what the user must not miss.

Threading needs some care. The check happens on the calling thread, which is what lets a suppressed message return without blocking. The flag, though, is decided inside the Runnable on the UI thread. I read the toggle state into a one-element boolean array inside run(). syncExec only returns after run() finishes, so the value is ready when the calling thread reads it. I mark both flags volatile, because the provider may be called from more than one worker thread. Two threads can both pass the check before either box closes, so the user might see one extra box in that window. That is harmless, and locking around a modal dialog would be far worse.

Both the warning and the information paths now need the same syncExec wrapping with a toggle dialog inside. So I fold that into one private helper rather than writing two more nearly identical anonymous classes. The helper takes a flag saying which kind to open and returns whether the user ticked the box. Each public method then becomes three steps: check its flag, return if suppressed, otherwise call the helper and set the flag if asked. The toggle labels are private constants, so the wording sits in one place. Each label names its own kind, so the user knows exactly what they are switching off.

Callers see nothing new in the API. The constructor signature, the three FeedbackProvider methods and their parameters stay the same. Every existing construction, whether from a passed-in shell, from getShell() or from Display.getCurrent().getActiveShell(), keeps compiling and behaving as before until the user ticks a box. Titles and messages are passed through unchanged. The parent shell still comes from getShell(), and the dialog still runs on Display.getDefault().

The comments need updating. The warning and information methods say "Same UI-thread handling as provideErrorMessage", which stops being quite true once they can return early. I'll reword them to describe the skip and then the UI-thread dialog. The class Javadoc says feedback appears as dialog message boxes. I'll extend it to say that warning and information boxes carry a toggle and errors are always shown. The error method's comment about blocking is still accurate and stays.

As for edge cases: a null or empty title or message is passed to MessageDialogWithToggle exactly as it went to MessageDialog before, so it gets no special handling. Ticking the box on an information note does not affect warnings. Once a flag is set it stays set for that instance. There is no path that clears it, which matches the per-run intent. A message that arrives after suppression is simply dropped, not queued. That is what the user asked for when ticking the box.

A test should pin the following. A fresh provider shows a box for the first warning and the first information note. Once the warning flag is set, provideWarningMessage returns without scheduling anything on the display, while provideInformationMessage still shows its box, and vice versa. provideErrorMessage always shows its box whatever either flag says. Finally, two separately constructed providers do not share suppression state.

@@ -3,12 +3,15 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Feedback provider for the GUI.  Shows the publishing feedback as Dialog
- * message boxes.
+ * message boxes.  Warning and information boxes carry a toggle with which the
+ * user can skip further boxes of that kind for the lifetime of this provider;
+ * error boxes are always shown.
  * 
  *  
  */
@@ -25,6 +28,18 @@
 	
     /** Shell in which feedback boxes are displayed */
 	private Shell shell;
+
+	/** Toggle text offered on warning boxes */
+	private static final String SUPPRESS_WARNINGS_TEXT = "Do not show further warnings during this publish";
+
+	/** Toggle text offered on information boxes */
+	private static final String SUPPRESS_INFORMATION_TEXT = "Do not show further information messages during this publish";
+
+	/** Set once the user asks to skip further warnings; read from non-UI threads */
+	private volatile boolean warningsSuppressed;
+
+	/** Set once the user asks to skip further information messages; read from non-UI threads */
+	private volatile boolean informationSuppressed;
 	
 	/** Constructor method.  Takes the shell in which feedback boxes should be displayed */
 	public InteractiveFeedbackProvider(Shell shell) {
@@ -39,6 +54,31 @@
 	/** Set the shell */
 	private void setShell(Shell shell) {
 		this.shell = shell;
+	}
+
+	/**
+	 * Opens a warning or information box with a suppression toggle on the UI thread and
+	 * blocks until it is closed.
+	 * 
+	 * @return true if the user ticked the toggle to skip further boxes of this kind
+	 */
+	private boolean openSuppressibleDialog(final boolean warning, final String title, final String message) {
+		final boolean[] suppress = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+
+			public void run() {
+				MessageDialogWithToggle dialog;
+				if (warning) {
+					dialog = MessageDialogWithToggle.openWarning(getShell(), title, message,
+							SUPPRESS_WARNINGS_TEXT, false, null, null);
+				} else {
+					dialog = MessageDialogWithToggle.openInformation(getShell(), title, message,
+							SUPPRESS_INFORMATION_TEXT, false, null, null);
+				}
+				suppress[0] = dialog.getToggleState();
+			}
+			});
+		return suppress[0];
 	}
 
 	/**
@@ -63,14 +103,14 @@
 	 *      java.lang.String)
 	 */
 	public void provideWarningMessage(final String title, final String message) {
-		// Same UI-thread handling as provideErrorMessage.
-		Display.getDefault().syncExec(new Runnable() {
-
-			public void run() {
-				MessageDialog.openWarning(getShell(), title, message);
-				
-			}
-			});
+		// Once the user has ticked the toggle, further warnings are skipped without blocking.
+		// Otherwise the box runs on the UI thread as in provideErrorMessage.
+		if (warningsSuppressed) {
+			return;
+		}
+		if (openSuppressibleDialog(true, title, message)) {
+			warningsSuppressed = true;
+		}
 		
 	}
 
@@ -79,14 +119,13 @@
 	 *      java.lang.String)
 	 */
 	public void provideInformationMessage(final String title, final String message) {
-		// Same UI-thread handling as provideErrorMessage.
-		Display.getDefault().syncExec(new Runnable() {
-		
-			public void run() {
-				MessageDialog.openInformation(getShell(), title, message);
-				
-			}
-			});
+		// Same suppression handling as provideWarningMessage, tracked separately from warnings.
+		if (informationSuppressed) {
+			return;
+		}
+		if (openSuppressibleDialog(false, title, message)) {
+			informationSuppressed = true;
+		}
 
 	}
 
